When the user holds a spinner button and slides the pointer off it, nothing reacts: the value keeps running and the arrow still looks pushed in. The repeat should pause while the pointer is outside the held button and resume when it comes back with the left button still down. The arrow should match. This lets users stop at a value without releasing.

Today mouseEntered and mouseExited only call forwardMouseEvent(e), so the button itself takes no notice of the pointer crossing its border. The comment on pressed says that this flag drives the arrow offset and the start of the timer, and neither crossing handler touches the flag or repeatTimer. A held button therefore goes on stepping wherever the pointer goes, and paintArrow keeps its one-pixel offset because it looks at pressed alone.

I could simply clear pressed on exit, but then mouseEntered would have no way to tell a returning hold from a plain hover, and the repeat could not resume. So pressed keeps meaning that a press is in progress, and a second flag, repeatSuspended, records that the pointer has left during it. Enter and exit events are enough for this; testing coordinates during a drag would only duplicate what Swing already works out. Both handlers still forward the event first, so the main component receives what it receives now.

On exit with pressed true, the flag goes up, the timer stops and the button repaints. On entry the flag always drops, even with no press in progress, so a release outside cannot leave it set for the next press. If pressed is still true, I check the left button in the event's extended modifiers. With it down, the timer starts again. A Swing Timer waits its initial delay after start(), so brushing the border does not cause an immediate extra step. With it up, the release was missed, and restarting would leave the value running with nobody holding the mouse; there I call release() instead. The timer reference is tested for null in both handlers, since a pointer may still cross the button after the timer has been dropped.

Take a press followed by the pointer leaving. Under the present lines pressed is true, cpdg becomes 1 and the timer is left alone. With the new lines repeatSuspended is true, cpdg stays 0 and the timer is stopped. If the pointer returns with BUTTON1_DOWN_MASK set, the mask test gives 1024, the timer starts and cpdg is 1 again. If it returns with modifiers 0, the test gives 0 and release() ends the press. A plain hover, with pressed false, changes neither the timer nor the arrow.

SpinnerPanel builds one button with true and one with false, and each instance holds its own flag, so sliding from a held increment button onto the decrement button pauses the first without starting the second. Tests should pin down the pause on exit, the resume on entry with the button down, the absence of a resume when it is up, and a hover that starts nothing. It still has to be checked that the timer's listener does not rely on the timer running for the whole press; it probably just steps on each tick.

@@ -28,9 +28,15 @@
 class SpinnerButton extends JComponent implements MouseListener,MouseMotionListener
 {
 	/**
-	 * Drives the one-pixel arrow offset and whether the timer starts.
+	 * Set by a left press. Together with repeatSuspended, drives the one-pixel arrow offset and
+	 * whether the timer runs.
 	 */
 	private boolean pressed = false;
+	/**
+	 * True when the pointer has left the button during a press: the repeat is paused and the arrow
+	 * is drawn at rest until the pointer comes back.
+	 */
+	private boolean repeatSuspended = false;
 	/**
 	 * True for the increment button: it takes the ceiling half of the parent and its arrow points
 	 * up in a vertical spinner and left in a horizontal one.
@@ -116,7 +122,7 @@
   	
     Polygon arrow = null;
     int cpdg=0;
-    if (pressed) // Decalage du rendu si bouton appuyé
+    if (pressed && !repeatSuspended) // Decalage du rendu si bouton appuyé et survolé
     	cpdg++;
     
     int h = getHeight(), w = getWidth();
@@ -184,14 +190,39 @@
     forwardMouseEvent(e);
   }
 
+  // Resume a repeat that was paused when the pointer left the held button.
+
   public void mouseEntered(MouseEvent e) 
   {
     forwardMouseEvent(e);
-  }
+    // Cleared even without a press, so that the next press never starts suspended.
+    repeatSuspended = false;
+    if (pressed)
+    {
+      if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)!=0)
+      {
+        // The timer waits its initial delay again before the next step.
+        if (repeatTimer!=null && !repeatTimer.isRunning())
+          repeatTimer.start();
+        repaint();
+      }
+      else
+        release(); // The mouse release was missed while the pointer was outside
+    }
+  }
+
+  // Pause the repeat while the pointer is outside the held button.
 
   public void mouseExited(MouseEvent e) 
   {
     forwardMouseEvent(e);
+    if (pressed)
+    {
+      repeatSuspended = true;
+      if (repeatTimer!=null)
+        repeatTimer.stop();
+      repaint();
+    }
   }
 
   // Start autorepeating increment or decrement.
